When the listing page opens the full-screen photo gallery, it has no way to learn that the user has come back. The gallery is started and forgotten, so the page cannot react when it closes, for example to refresh its photo area or read something the gallery returns. Let a caller open the gallery with its own activity result launcher and be called back when it closes. That route must send the same gallery-open analytics event and show the same gallery as today. Existing calls that open the gallery without a launcher must behave exactly as they do now.

Today openGallery does three jobs in one body. It reports the gallery-open event through analyticsProvider.sendGalleryEvent, it builds the deep link intent, and it ends with context.startActivity(deepLink). The last call is where the need comes from: startActivity delivers no result, so once the gallery is on screen the caller has no link to it. A page that wants to act on the user's return can only guess from its own lifecycle, and onResume also runs for returns that have nothing to do with the gallery.

The platform's answer is an ActivityResultLauncher. The caller registers it with a contract that takes an Intent, and its callback runs when the started activity finishes. The provider therefore only has to hand its intent to launcher.launch instead of startActivity. I add openGalleryForResult, which takes the same context, listing and currentGalleryPosition as openGallery, plus an ActivityResultLauncher<Intent>.

The simplest alternative is to expose the intent and let each caller launch it. I reject that because the analytics event would then depend on every caller remembering to send it, and the file's header comment describes the event and the start as one sequence. Another alternative is an optional launcher parameter on openGallery itself. That function overrides a member of LdpNavigationProvider, and an override cannot declare a default value for a parameter, so the interface would have to change too. A separate function on the class avoids this. Code elsewhere in the program, such as ReviewActivity, already casts its navigator to LdpNavigationProviderImpl, so the new function can be reached the same way.

To keep the two routes from drifting apart, I split the existing body in two. sendGalleryOpenEvent holds the analytics call, and createGalleryIntent holds the intent construction and returns deepLink. Both public functions call the first and then the second, and they differ only in how the intent is started. The order stays as it is now: the event goes out first, then the listing info and the intent are built, then the gallery starts. The arguments of sendGalleryEvent and the extras on the intent, such as screenSource and SHOW_GALLERY_LIST, are unchanged.

Take a listing with 12 image URLs that the user opens at position 4. Under the present lines, openGallery sends an event with action GalleryAction.OPEN, position 4 and count 12, and calls startActivity, after which the caller hears nothing. Under the new lines, the same openGallery call sends the same event and starts the same intent. Calling openGalleryForResult with that listing, position 4 and a launcher also sends position 4 and count 12, but the intent goes to launcher.launch, so the launcher's callback runs when the gallery closes.

What arrives in that callback depends on the gallery screen. If that screen never sets a result, the caller gets RESULT_CANCELED with no data, which is still enough to know that the gallery has closed. Whether it returns something richer, such as the last photo viewed, has to be checked there, and the KDoc of the new function says that the data is whatever the gallery sets. The gallery activity's launch mode should be checked as well, because some launch modes can cause a cancelled result to arrive early.

There are two smaller edge cases. A launcher that has already been unregistered throws IllegalStateException from launch, and by then the event has been sent. openGallery has the same property today, since its event also precedes startActivity, so I keep the two consistent and do not reorder. In the new route the context is used only to build the intent, while the start itself goes through whatever owns the launcher.

Two comments need attention. The KDoc on selectedBusinessType says that the value is read on the first openGallery call, which stops being true once openGalleryForResult can be the first to trigger the lazy read. I reword it to cover either function. The caching itself does not change, so both routes share one value of the business type for the life of the instance. The header comment also gains a sentence about the launcher route, because it describes how the gallery is opened.

A test should pin down that openGalleryForResult sends exactly one event with the same arguments as openGallery, passes one intent to the launcher, and never calls startActivity on the context. It should also compare the intents from both routes, checking action, data and extras for the same listing and position. A third check should confirm that openGallery still calls startActivity once, after the event, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Opens the full-screen photo gallery from the listing page. It first sends an analytics
  * gallery-open event, then starts an ACTION_VIEW intent on the gallery deep link, carrying the
  * listing info and the current photo index. The business type stored in the filter parameters is
- * folded into the listing info.
+ * folded into the listing info. A caller that needs to know when the gallery closes can have the
+ * same intent started through its own activity result launcher.
  */
 package com.jalrelix.imoveis.ldp.navigation
 
@@ -34,14 +35,34 @@
     internal var pendingRequest: ActivityResultLauncher<*>? = null
 
     /**
-     * Read on the first openGallery call and cached for this instance's life, so later filter
-     * changes are not seen. Null when execute() returns null or has no businessType.
+     * Read the first time either open function runs and cached for this instance's life, so later
+     * filter changes are not seen. Null when execute() returns null or has no businessType.
      */
     private val selectedBusinessType by lazy {
         loadFilterParamsInteractor.execute()?.businessType
     }
 
     override fun openGallery(context: Context, listing: LDPListing, currentGalleryPosition: Int) {
+        sendGalleryOpenEvent(listing, currentGalleryPosition)
+        context.startActivity(createGalleryIntent(context, listing, currentGalleryPosition))
+    }
+
+    /**
+     * Opens the same gallery as [openGallery], with the same analytics event, but starts it
+     * through [launcher], whose callback runs when the gallery closes. The result carries whatever
+     * the gallery screen sets, which may be no data at all.
+     */
+    fun openGalleryForResult(
+        context: Context,
+        listing: LDPListing,
+        currentGalleryPosition: Int,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
+        sendGalleryOpenEvent(listing, currentGalleryPosition)
+        launcher.launch(createGalleryIntent(context, listing, currentGalleryPosition))
+    }
+
+    private fun sendGalleryOpenEvent(listing: LDPListing, currentGalleryPosition: Int) {
         // count is the number of image URLs, and position is the photo the user was on when
         // opening.
         analyticsProvider.sendGalleryEvent(
@@ -53,7 +74,14 @@
             screen = LDPScreen.GRID_GALLERY,
             category = listing.pageCategory()
         )
+    }
 
+    /** Builds the deep link intent that both open functions start. */
+    private fun createGalleryIntent(
+        context: Context,
+        listing: LDPListing,
+        currentGalleryPosition: Int,
+    ): Intent {
         // Resolves the lazy value once for this call.
         val selectedBusinessType = selectedBusinessType
         val listingInfo = listing.toListingInfo(selectedBusinessType)
@@ -76,6 +104,6 @@
                 putExtra("screenSource", "propertyDetailScreen")
                 putExtra("SHOW_GALLERY_LIST", true)
             }
-        context.startActivity(deepLink)
+        return deepLink
     }
 }
